The output map builder repeats the same three-line "if the field is set, put it under this key" block seventeen times, once for each optional field. The repetition hides the field-to-key pairings, such as `_documentCaptured` going to `lastDocumentCaptured`, among the braces. It also makes it easy to add a new field with a wrong null check or a missing one. The one-off style difference on `_timeoutDiagnostic` shows how these copies drift.

I want the optional keys built more compactly. The map must keep exactly the same keys, values, omissions and order for every capture result.

`ReturnOutputJSON` starts by writing the fixed keys: finishStatus, errorType, errorMessage, timeoutStatus and captureProgress. It then runs a long series of identical guards. Each guard checks one String field for null and, when the field is set, calls `returnObject.putString` with a literal key and that field. There are seventeen of them, from `timeoutDiagnostic` through `lastActionBeforeCapture`. After them comes the unconditional `putDouble` for `matchingSidesScore`.

The guards differ only in the key literal and the field. Everything else is boilerplate. The copies have already drifted a little: the timeoutDiagnostic guard reads `_timeoutDiagnostic` without `this.`, while every other guard uses `this.`. That drift is harmless today. It still shows the real risk: whoever adds the next optional field copies a block and edits two of its three lines. Checking the wrong field, or pairing a field with another field's key, would pass review easily among so much noise.

My plan is to add one small private static helper. It takes the map, a key and a nullable String, and calls `putString` only when the value is non-null. Each guard then becomes a single call that names the key and the field side by side. The pairing becomes the only thing on the line, so a pairing like `_documentCaptured` under `lastDocumentCaptured` is easy to read instead of hidden in an if header two lines away from its key.

I considered putting the key/field pairs into a data structure, such as a map or an array of pairs, and looping over it. That would shorten the method further. But it would force insertion-ordered maps or parallel arrays into a method that is otherwise plain, and it would separate each key from the field it reads. A direct call per key keeps the existing order visibly intact and stays in the file's straightforward style. I also considered a helper that reads fields by name, but reflection over private fields would be far worse than the duplication it removes.

The helper has to reproduce the current semantics exactly. That means omitting the key when the value is null, not writing a null under it. JavaScript code that checks for a key's presence would otherwise see keys it never saw before. So the helper uses the same `!= null` test and the same `putString` call as the guards it replaces. Keys are written in the same order as today: timeoutDiagnostic first, then the images, raw images and raw tokens, the face, signature and fingerprint images, the OCR and document tokens, documentData, lastDocumentCaptured, and finally lastActionBeforeCapture.

Some writes must stay out of the helper. errorMessage is written with `putString` even when it is null, and the method's doc comment says so. Routing it through the helper would drop the key for successful captures, which the JavaScript side may rely on, so that call stays as it is. The fixed int writes and the `putDouble` for `matchingSidesScore` are not String-valued or conditional either, so they also stay unchanged. The comment above the score still describes it correctly.

The helper is static because it touches no instance state. It takes the `WritableMap` interface type, which is what `ReturnOutputJSON` already works with, so no new import is needed. I will name it in the file's lower camel case, like the fields' getters, rather than after the capitalised `ReturnOutputJSON`. A short doc comment should say that a null value leaves the key out rather than mapping it to null, because that is the contract the JavaScript side depends on. The comment above the first optional key, about keys being added only when non-null, stays accurate.

Take a manual cancellation as the first example. The constructor returns early with finishStatus 3 and errorType 2. Every image, token and OCR field stays null, and `_lastActionBeforeCapture` may hold a value because it is read before the exception check. Today the map holds the five fixed keys, lastActionBeforeCapture if it is set, and matchingSidesScore 0. After the change, all seventeen helper calls see null except possibly the last action, so the map is the same: the same keys, the same values and no extra null entries.

For the second example, take a successful capture where the result returns a fingerprint bitmap that `processPicture` turns into null, while `getTokenOCR` returns a string. Today the fingerprintImage guard skips the key and the tokenOCR guard writes it. With the helper, the fingerprintImage call finds a null value and writes nothing, and the tokenOCR call writes the string under tokenOCR. The resulting map is identical.

A test should build output bundles from results covering an early-return error, a timeout with a diagnostic, and a full success with a mix of set and null fields. It should compare the exact key sets and values of `ReturnOutputJSON` before and after the change. One check should pin that errorMessage is still present with a null value on success, and another that timeoutDiagnostic appears only on the timeout path. The caller resolves its promise with the map returned for `result.getCaptureProgress()`, and it needs no change because the method's signature and output stay the same.

@@ -202,63 +202,39 @@
 
         // From here on each key is added only when its field is non-null, so the JavaScript side
         // must treat these keys as optional.
-        if (_timeoutDiagnostic != null) {
-            returnObject.putString("timeoutDiagnostic", this._timeoutDiagnostic);
-        }
-
-        if (this._frontDocumentImage != null) {
-            returnObject.putString("frontDocumentImage", this._frontDocumentImage);
-        }
-        if (this._backDocumentImage != null) {
-            returnObject.putString("backDocumentImage", this._backDocumentImage);
-        }
-        if (this._rawFrontDocumentImage != null) {
-            returnObject.putString("rawFrontDocument", this._rawFrontDocumentImage);
-        }
-        if (this._rawBackDocumentImage != null) {
-            returnObject.putString("rawBackDocument", this._rawBackDocumentImage);
-        }
-        if (this._tokenRawFrontDocument != null) {
-            returnObject.putString("tokenRawFrontDocument", this._tokenRawFrontDocument);
-        }
-        if (this._tokenRawBackDocument != null) {
-            returnObject.putString("tokenRawBackDocument", this._tokenRawBackDocument);
-        }
-        if (this._faceImage != null) {
-            returnObject.putString("faceImage", this._faceImage);
-        }
-        if (this._signatureImage != null) {
-            returnObject.putString("signatureImage", this._signatureImage);
-        }
-        if (this._fingerprintImage != null) {
-            returnObject.putString("fingerprintImage", this._fingerprintImage);
-        }
-        if (this._tokenOCR != null) {
-            returnObject.putString("tokenOCR", this._tokenOCR);
-        }
-        if (this._tokenFaceImage != null) {
-            returnObject.putString("tokenFaceImage", this._tokenFaceImage);
-        }
-        if (this._tokenFrontDocument != null) {
-            returnObject.putString("tokenFrontDocument", this._tokenFrontDocument);
-        }
-        if (this._tokenBackDocument != null) {
-            returnObject.putString("tokenBackDocument", this._tokenBackDocument);
-        }
-        if (this._documentData != null) {
-            returnObject.putString("documentData", this._documentData);
-        }
-        if (this._documentCaptured != null) {
-            returnObject.putString("lastDocumentCaptured", this._documentCaptured);
-        }
-
-        if (this._lastActionBeforeCapture != null) {
-            returnObject.putString("lastActionBeforeCapture", this._lastActionBeforeCapture);
-        }
+        putIfNotNull(returnObject, "timeoutDiagnostic", this._timeoutDiagnostic);
+
+        putIfNotNull(returnObject, "frontDocumentImage", this._frontDocumentImage);
+        putIfNotNull(returnObject, "backDocumentImage", this._backDocumentImage);
+        putIfNotNull(returnObject, "rawFrontDocument", this._rawFrontDocumentImage);
+        putIfNotNull(returnObject, "rawBackDocument", this._rawBackDocumentImage);
+        putIfNotNull(returnObject, "tokenRawFrontDocument", this._tokenRawFrontDocument);
+        putIfNotNull(returnObject, "tokenRawBackDocument", this._tokenRawBackDocument);
+        putIfNotNull(returnObject, "faceImage", this._faceImage);
+        putIfNotNull(returnObject, "signatureImage", this._signatureImage);
+        putIfNotNull(returnObject, "fingerprintImage", this._fingerprintImage);
+        putIfNotNull(returnObject, "tokenOCR", this._tokenOCR);
+        putIfNotNull(returnObject, "tokenFaceImage", this._tokenFaceImage);
+        putIfNotNull(returnObject, "tokenFrontDocument", this._tokenFrontDocument);
+        putIfNotNull(returnObject, "tokenBackDocument", this._tokenBackDocument);
+        putIfNotNull(returnObject, "documentData", this._documentData);
+        putIfNotNull(returnObject, "lastDocumentCaptured", this._documentCaptured);
+
+        putIfNotNull(returnObject, "lastActionBeforeCapture", this._lastActionBeforeCapture);
         // The float score is widened to a double because WritableMap has no float setter. The key
         // is always present, and its value is 0 when the constructor returned early.
         returnObject.putDouble("matchingSidesScore", this._matchingSidesScore);
         return returnObject;
     }
 
+    /**
+     * Writes value under key only when it is non-null, so an absent field leaves the key out of
+     * the map instead of mapping it to null.
+     */
+    private static void putIfNotNull(WritableMap map, String key, String value) {
+        if (value != null) {
+            map.putString(key, value);
+        }
+    }
+
 }
